The rating flow on the cheque products screen loses step with what the user is looking at. A late rating result closes a dialog opened for another product, and after a dismissal it brings a dialog back.

Only a dialog that is waiting for a result should react to one. While it waits, rating changes and repeated submits should be ignored, and rating changes with no dialog open should do nothing. Tapping a product that has left the list should not crash.

A cheque should count as fully rated once every product shown has a rating, and never when it shows none.

The rating result and the user's actions reach this reducer independently, and the present code treats each result as if the user had stood still since submitting. In the `UpdateEvaluationProduct` branch, content always sets `dialogBottom` to null, an error always sets it to `DialogBottom.DialogClear`, and any other state always sets it to `DialogBottom.DialogIsLoading`. None of the three looks at `previousState.dialogBottom`.

That matters because the dialog can be dismissed at any time: `ProductRatingDialogDismissed` simply sets `dialogBottom` to null, whether or not a request is running. Suppose the user submits a rating for product A, dismisses the dialog, and a loading emission then arrives. The present lines go from null to `DialogIsLoading`, so a dialog the user has just closed is asked for again. If the request fails instead, null becomes `DialogClear`, which is also a dialog state nobody opened.

The opposite case loses the user's input. After dismissing A the user taps product B, and the state holds `DialogDefault` for B. When the success for A arrives, the present content case sets null and B's dialog closes under the user's finger. With the new lines the same emission still replaces `chequeInfo` with the rebuilt list, but `dialogBottom` remains the `DialogDefault` for B.

The state already contains what I need to tell these cases apart. `SendRatingClicked` sets `DialogIsLoading` before the request is scheduled, so that value means the open dialog has sent a rating and awaits the answer. I put the test into `isWaitingForResult` and let success close the dialog, and failure switch it to `DialogClear`, only when it holds. The loading case then has no reason to touch the dialog at all, since the submit has already put it into the loading state. It only clears the message, as it does today.

The alternative is to remember which product has a request running, either as a mutable field in the presenter or as an extra field of `ViewState`. A mutable field would make `reduce` depend on something besides its arguments, which is hard to reason about in a reducer. An extra field would widen a type that the view most likely reads too. The dialog state answers the question well enough without either.

This choice has one limit that I accept. If A is submitted and dismissed, and B is then submitted before A's answer is in, the dialog is waiting and A's answer closes it. B's rating is still scheduled, and its own result still refreshes the list later, so nothing is lost except the loading indicator. Another small case is reopening A while its first rating is running: the dialog now stays open with the rating it was opened with, where today it closes.

The way later emissions reach this logic needs attention as well. When products are already shown, `UpdateList` returns the state unchanged and a command that hands back `UpdateEvaluationProduct`, so one emission is reduced in two passes. Another action can probably slip in between those passes. If the user submits B in that gap, A's result finds a waiting dialog that was not waiting when the emission arrived. Calling `reduceEvaluationUpdate` directly from the `UpdateList` branch closes the gap. I keep the `UpdateEvaluationProduct` branch in the `when`, because the action type still exists and should lead to the same handling.

The dialog's own events need the same discipline. `ProductRatingChanged` today turns any state into `DialogDisabled` for a rating of 0 and `DialogEnabled` for anything else. A change to 4 that arrives while the dialog is loading therefore gives `DialogEnabled`, which offers submission again during a running request. The same change after a dismissal turns null into `DialogEnabled`. The new code returns the state untouched in both situations and otherwise keeps the mapping from 0 and non-zero ratings.

`SendRatingClicked` has no protection either: two quick submits log `EVENT_SEND_RATING` twice and schedule two `SetProductEvaluation` requests with the same values. Once the first submit is reduced the state is `DialogIsLoading`, so the second can be recognised and dropped. I make the check before the analytics call, because an ignored submit should not be counted as a sent rating. A submit from any other dialog state goes through as before, including a retry after a failure, when the state is `DialogClear`.

The item click relies on `first`, which throws `NoSuchElementException` when no product has the clicked id. Every successful rating result rebuilds the list, so a click made on the earlier list can name a product that is gone. `firstOrNull` turns that case into the outcome the branch already has for a missing list, namely the unchanged state. The card event is still logged for every click, as its comment says.

The last mismatch concerns completion. `allProductsRated` runs over all of `cheque.elements`, including the ones the list drops. Take a cheque with three elements, where two are rated and the third has no `code1C` and no evaluation. The list shows two rated products, yet the present check gives false, so `UpdateAllRated` is never scheduled however much the user rates. Checking the built `products` gives true for the same cheque, and the request goes out with the next rating result.

Since `all` is true for an empty collection, a cheque whose elements are all dropped would suddenly count as rated. I therefore also require `products` to be non-empty. This does change a cheque with no elements at all from true to false, which I think is the right reading, because there is nothing on it that the user has rated. A shown product that has no rating keeps the flag false, even if it cannot be rated, and I leave that alone.

I move the evaluation, rating change and submit handling into private functions, because each now has a condition of its own and the `when` is already long. The click handling stays in place, as only its lookup changes. The comments that describe the second pass, the unconditional dialog changes and the completion check over every element have to change too. The controller that names this class and the factory for it are unaffected, since neither the constructor nor the class name changes.

Tests should pin down the transitions by starting state. With a null dialog, loading and failure must leave it null, and failure must still set the message. With `DialogDefault`, success must refresh the list and keep the dialog; with `DialogIsLoading`, success must give null and failure `DialogClear`. I would also test that a second submit returns no command, that a click on an unknown id leaves the state alone, and that the three-element cheque above schedules `UpdateAllRated` while an empty product list does not.

@@ -3,9 +3,9 @@
  * getIntents turns the history model's cheque stream and the view's event streams into screen
  * actions. reduce folds each action into a new ViewState and may return a command that runs side
  * effects such as reloading, navigating or scheduling a rating request. The first content emission
- * builds the product list; later emissions of the same stream are re-dispatched as
- * UpdateEvaluationProduct, so only the ratings and the bottom dialog change. buildChequeInfo maps
- * the domain Cheque to display strings through the resource reader.
+ * builds the product list; later emissions of the same stream are reduced as rating results, which
+ * refresh the list and move the bottom dialog on only if it is waiting for a result.
+ * buildChequeInfo maps the domain Cheque to display strings through the resource reader.
  */
 package ru.ralvodex.friendsclub.ui.history.mvi.rating.details
 
@@ -92,8 +92,8 @@
 
     /**
      * Each branch returns the next state paired with an optional command; a command runs its side
-     * effects and returns a follow-up action or null. For ProductRatingChanged, a rating of 0
-     * gives DialogDisabled and any other value gives DialogEnabled.
+     * effects and returns a follow-up action or null. Rating results, rating changes and submits
+     * depend on the state of the bottom dialog and have their own functions below.
      */
     override fun reduce(previousState: ViewState, action: ScreenAction): Pair<ViewState, Command<ScreenAction>?> {
         val presenter = actionsReducer.presenter
@@ -105,11 +105,10 @@
                 when {
                     // Products are already shown: only their evaluations have to be refreshed
                     chequeInfo != null && chequeInfo.products.isNotEmpty() -> {
-                        val evaluationAction = UpdateEvaluationProduct(lce)
-                        // The state stays as it is and the command hands back
-                        // UpdateEvaluationProduct, so the same emission is reduced a second time
-                        // through the evaluation branch.
-                        previousState to { evaluationAction }
+                        // The emission is reduced right here, against the state it has met. As a
+                        // follow-up action it could meet a dialog submitted in the meantime and
+                        // close it by mistake.
+                        presenter.reduceEvaluationUpdate(previousState, UpdateEvaluationProduct(lce))
                     }
                     // The first content emission builds the list and clears loading and error.
                     lce.isContent && content != null -> previousState.copy(
@@ -141,47 +140,16 @@
                 null
             }
             is ClearSnackbar -> previousState.copy(message = null) to null
-            is UpdateEvaluationProduct -> {
-                val lce = action.state
-                val content = lce.content
-                when {
-                    // New content after a rating rebuilds the whole list and closes the dialog and
-                    // any message.
-                    lce.isContent && content != null -> {
-                        val info = presenter.buildChequeInfo(content)
-                        previousState.copy(
-                            isLoading = false,
-                            error = null,
-                            chequeInfo = info,
-                            message = null,
-                            dialogBottom = null
-                        ) to {
-                            // Once every product has an evaluation the whole cheque is marked as rated
-                            if (info.allRated) {
-                                presenter.historyModel.scheduleRequest(HistoryModelImpl.Request.UpdateAllRated(info.id))
-                            }
-                            null
-                        }
-                    }
-                    // On error the current list is kept, a snackbar message is set and the dialog
-                    // switches to DialogClear; a non-content, non-error state only shows the
-                    // loading dialog.
-                    lce.isError -> previousState.copy(
-                        message = presenter.resourceReader.getString(2131953076),
-                        dialogBottom = DialogBottom.DialogClear
-                    ) to null
-                    else -> previousState.copy(message = null, dialogBottom = DialogBottom.DialogIsLoading) to null
-                }
-            }
+            is UpdateEvaluationProduct -> presenter.reduceEvaluationUpdate(previousState, action)
             is ItemEvaluationClicked -> {
                 // The analytics event is logged inside reduce, once for each click, even when no
                 // list is shown.
                 presenter.analyticsService.logEventWithoutProperties(Event.EVENT_EVALUATE_PRODUCTS_CARD)
                 val chequeInfo = previousState.chequeInfo
-                if (chequeInfo != null) {
-                    // first needs a product with the clicked id to be in the list; without one it
-                    // throws NoSuchElementException.
-                    val product = chequeInfo.products.first { it.productId == action.id }
+                // A rating result may have rebuilt the list since the click, so the clicked product
+                // can be missing from it.
+                val product = chequeInfo?.products?.firstOrNull { it.productId == action.id }
+                if (product != null) {
                     val bottom = ProductDialogBottom(
                         product.id1C,
                         product.productId,
@@ -192,24 +160,13 @@
                     )
                     previousState.copy(dialogBottom = DialogBottom.DialogDefault(bottom)) to null
                 } else {
-                    // No list is shown yet, so the click leaves the state unchanged.
+                    // No list is shown yet or the product has left it, so the click leaves the
+                    // state unchanged.
                     previousState to null
                 }
             }
-            is ProductRatingChanged -> previousState.copy(
-                dialogBottom = if (action.rating == 0) DialogBottom.DialogDisabled else DialogBottom.DialogEnabled
-            ) to null
-            is SendRatingClicked -> {
-                presenter.analyticsService.logEventWithoutProperties(Event.EVENT_SEND_RATING)
-                // The dialog shows loading until the rating request's result comes back through
-                // chequeState and is handled by UpdateEvaluationProduct.
-                previousState.copy(dialogBottom = DialogBottom.DialogIsLoading) to {
-                    presenter.historyModel.scheduleRequest(
-                        HistoryModelImpl.Request.SetProductEvaluation(action.chequeId, action.externalCodeFrom1C, action.rating)
-                    )
-                    null
-                }
-            }
+            is ProductRatingChanged -> presenter.reduceRatingChange(previousState, action)
+            is SendRatingClicked -> presenter.reduceRatingSubmit(previousState, action)
             is ProductRatingDialogDismissed -> previousState.copy(dialogBottom = null) to null
             is BannerClicked -> {
                 // The push command is built now and runs only when the returned command is
@@ -224,15 +181,94 @@
     }
 
     /**
+     * True while the open dialog has sent a rating and waits for its result. Any other dialog
+     * belongs to what the user is doing now and must not be changed by a result.
+     */
+    private fun isWaitingForResult(state: ViewState): Boolean =
+        state.dialogBottom == DialogBottom.DialogIsLoading
+
+    /**
+     * Applies an emission that arrives while the products are shown. The list always follows new
+     * content, but the dialog is closed or reset only if it waits for a result: the user may have
+     * dismissed it or opened it for another product since the rating was sent.
+     */
+    private fun reduceEvaluationUpdate(
+        previousState: ViewState,
+        action: UpdateEvaluationProduct
+    ): Pair<ViewState, Command<ScreenAction>?> {
+        val lce = action.state
+        val content = lce.content
+        val isWaiting = isWaitingForResult(previousState)
+        return when {
+            // New content rebuilds the whole list and clears any message.
+            lce.isContent && content != null -> {
+                val info = buildChequeInfo(content)
+                previousState.copy(
+                    isLoading = false,
+                    error = null,
+                    chequeInfo = info,
+                    message = null,
+                    dialogBottom = if (isWaiting) null else previousState.dialogBottom
+                ) to {
+                    // Once every shown product has an evaluation the whole cheque is marked as rated
+                    if (info.allRated) {
+                        historyModel.scheduleRequest(HistoryModelImpl.Request.UpdateAllRated(info.id))
+                    }
+                    null
+                }
+            }
+            // On error the current list is kept and a snackbar message is set, even if the dialog
+            // has been dismissed in the meantime.
+            lce.isError -> previousState.copy(
+                message = resourceReader.getString(2131953076),
+                dialogBottom = if (isWaiting) DialogBottom.DialogClear else previousState.dialogBottom
+            ) to null
+            // The submit has already switched the dialog to loading, so it is left alone here.
+            else -> previousState.copy(message = null) to null
+        }
+    }
+
+    /**
+     * A rating of 0 gives DialogDisabled and any other value gives DialogEnabled. Changes that
+     * arrive with no dialog open, or while a sent rating is being processed, are ignored.
+     */
+    private fun reduceRatingChange(
+        previousState: ViewState,
+        action: ProductRatingChanged
+    ): Pair<ViewState, Command<ScreenAction>?> {
+        if (previousState.dialogBottom == null || isWaitingForResult(previousState)) {
+            return previousState to null
+        }
+        return previousState.copy(
+            dialogBottom = if (action.rating == 0) DialogBottom.DialogDisabled else DialogBottom.DialogEnabled
+        ) to null
+    }
+
+    /**
+     * Sends the rating and shows loading until the result comes back through chequeState. A
+     * repeated submit of a dialog that is already waiting is neither logged nor sent.
+     */
+    private fun reduceRatingSubmit(
+        previousState: ViewState,
+        action: SendRatingClicked
+    ): Pair<ViewState, Command<ScreenAction>?> {
+        if (isWaitingForResult(previousState)) {
+            return previousState to null
+        }
+        analyticsService.logEventWithoutProperties(Event.EVENT_SEND_RATING)
+        return previousState.copy(dialogBottom = DialogBottom.DialogIsLoading) to {
+            historyModel.scheduleRequest(
+                HistoryModelImpl.Request.SetProductEvaluation(action.chequeId, action.externalCodeFrom1C, action.rating)
+            )
+            null
+        }
+    }
+
+    /**
      * Builds the display model from a cheque; it is called for the first load and again after each
      * evaluation update.
      */
     private fun buildChequeInfo(cheque: Cheque): ChequeInfo {
-        // allRated is checked over every element, including those the filter below drops. For
-        // example, with three elements where one has no code1C and no evaluation, the list shows
-        // two rated products but allRated is false.
-        val allProductsRated = cheque.elements
-            .all { chequeElement -> chequeElement.evaluation != null }
         val itemsCount = resourceReader.getFormattedString(
             R.string.cart_product_items_count_format,
             cheque.chequeItemCount
@@ -261,6 +297,9 @@
                     rating = i.evaluation
                 )
             }
+        // Only the shown products count, because the user cannot rate an element the filter has
+        // dropped. A cheque that shows no products is not treated as rated.
+        val allProductsRated = products.isNotEmpty() && products.all { it.rating != null }
         // The products are copied into an ArrayList, and totalText receives the time string read
         // above.
         return ChequeInfo(
